On the enter-ticket screen, the code can be edited while a lookup is still running. The answer for the old code is then still published, so a not-found message or a found ticket can appear for a code that is no longer in the field. Starting a search for the new code does nothing until the old lookup ends, and an emptied field gets no required message. Only an answer to the latest search, for the code now in the field, should count. A changed code should be validated and looked up at once. Repeating a search for the same code must still not start a second lookup.

Two parts of this view model disagree about what a search belongs to. `setTicket` replaces the code and clears `_ticketError`, so it treats earlier messages as stale from the moment the user edits. `findTicket`, on the other hand, only knows that some job is running. `searchJob` does not record which code that job is for, and nothing between the repository call and the handling of `result` asks whether the field has changed.

This has two consequences. First, the answer for the old code goes straight into the result handling, so a message can appear under a code it does not describe, just after `setTicket` has cleared the field of such messages. Worse, a ticket can be reported as found for a code the user has already corrected. Second, `if (it.isActive) return` comes first in `findTicket`, so a request for the corrected code is silently ignored, and even `checkValidity` is not reached.

Take an example. The user enters "AB12" and starts a search, then changes the field to "AB13" and starts again while the first lookup is running. Under the present lines the second `findTicket` returns at the `isActive` check and "AB13" is never looked up. When the answer for "AB12" arrives, it is handled as if it belonged to "AB13". Under the new lines `isRunningFor("AB13")` is false for the search that holds "AB12", so a second search starts, and the "AB12" answer is dropped because `isCurrent` is false for it.

The obvious alternative is to cancel the job in `setTicket`. I decide against it for two reasons. `trackedCoroutineScope(_loader)` probably switches a loading indicator on and off, and whether it cleans up after cancellation would have to be checked first. The repository could also turn a cancellation into an ordinary error result, in which case I would need a check after the call anyway. Comparing the answer with the current state covers the problem without relying on either, and it also keeps an answer useful when the user changes the code and then restores it.

So I replace the bare job with a small private `Search` class that holds the code and its job, and I keep the latest one in `currentSearch`. `findTicket` reads the code once into a local variable, and that same value is used for the running check, for validation and for the repository call. Today `_ticket.value` is read separately in `checkValidity` and inside the coroutine. With a single value, the code an answer is compared with is certain to be the code that was sent.

Comparing codes alone is not quite enough. Suppose the user searches "AB12", then "AB13", then goes back to "AB12" and searches again, all while the first lookup is running. Both "AB12" searches match the field, so the same ticket could be announced twice. `isCurrent` therefore also requires the search to be the very object in `currentSearch`, which leaves only the third search able to publish anything. If the user merely types "AB13" and returns to "AB12" without searching again, the first search is still the latest, its code matches, and its answer is used.

The order of assignments matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start before `launch` returns. If the search were stored only afterwards, a repository call that answers without suspending would see an older `currentSearch` and wrongly drop its own result. I therefore set `currentSearch` before the launch and fill in `job` from the return value. The old `it.cancel()` goes away, because by its own comment it only ever touched a job that had already ended.

An empty field needs attention as well. If the user clears the field during a lookup and starts a search, the running search is for a different code, so `checkValidity` now runs and sets the required message. The outstanding answer cannot overwrite that message, because its code no longer equals the empty value in `_ticket`. A repeated request with an unchanged code still returns early while its job is active, and once the job has ended the same code can be searched again.

One side effect is that two lookups can now overlap inside `trackedCoroutineScope(_loader)`. If the tracking is a plain flag rather than a count, the indicator may disappear when the older lookup ends while the newer one is still running. That still has to be checked, but it would only be cosmetic, whereas an indicator left on after a cancellation would be worse. `EnterTicketActivity` obtains this class through `viewModels`, and `setTicket` and `findTicket` keep their signatures, so nothing there needs to change.

Tests should use a repository whose answers can be released by hand. They should pin down that an answer for "AB12" publishes nothing once the field holds "AB13", that "AB13" is requested while "AB12" is pending, and that two requests for an unchanged code make one repository call. Two further cases are worth having: restoring "AB12" without a new search still delivers its answer, and the sequence "AB12", "AB13", "AB12" with a search at each step announces at most one found ticket.

@@ -2,7 +2,8 @@
  * Holds the ticket code typed on the enter-ticket screen, checks that it is not empty, then looks
  * it up through the repository in a coroutine tied to the view model. Observers read the code, an
  * error message for the field and a found ticket wrapped in an Event. Editing the code clears the
- * error.
+ * error. An answer is used only if it belongs to the latest search and its code is still the one
+ * in the field.
  */
 package sk.callevia.partner.ui.viewmodel
 
@@ -34,30 +35,37 @@
     val foundTicket: LiveData<Event<Ticket>>
         get() = _foundTicket
 
-    private var searchJob: Job? = null
+    // The latest search that was started. It stays set after the search has finished.
+    private var currentSearch: Search? = null
 
     fun setTicket(value: String) {
         _ticket.value = value
         // Clearing here removes a stale not-found or required message as soon as the user edits
-        // the code.
+        // the code. A running search is not stopped here: its answer is compared with the code
+        // when it arrives, and it is still good if the user has restored the code by then.
         _ticketError.value = ""
     }
 
     @Synchronized
     fun findTicket() {
-        // A search that is still running is left to finish
-        searchJob?.let {
-            if (it.isActive) return
-            // This is reached only for a finished or cancelled job, so the cancel has no effect
-            // before the new search replaces it.
-            it.cancel()
-        }
+        val code = _ticket.value ?: ""
 
-        if (!checkValidity()) return
+        // A search that is still running for this code is left to finish. One for an earlier code
+        // must not hold back the search for the code that is in the field now.
+        if (currentSearch?.isRunningFor(code) == true) return
 
-        searchJob = viewModelScope.launch {
+        if (!checkValidity(code)) return
+
+        // The search is stored before the launch, because the coroutine can already run and
+        // compare itself with currentSearch before launch returns.
+        val search = Search(code)
+        currentSearch = search
+        search.job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                val result = repository.ticket.ticket(_ticket.value ?: "")
+                val result = repository.ticket.ticket(search.code)
+                // Neither a ticket nor an error may be shown for a code the user has replaced.
+                if (!isCurrent(search)) return@trackedCoroutineScope
+
                 if (result is Resource.Success) {
                     result.data.apply {
                         // A success that lacks either id or identifier is treated as a broken API
@@ -80,13 +88,27 @@
         }
     }
 
-    private fun checkValidity(): Boolean {
+    // Comparing the code alone would let two searches for the same code both publish an answer
+    // when another code was searched in between.
+    private fun isCurrent(search: Search): Boolean =
+        search === currentSearch && search.code == _ticket.value
+
+    private fun checkValidity(code: String): Boolean {
         var isValid = true
-        if (_ticket.value.isNullOrEmpty()) {
+        if (code.isEmpty()) {
             isValid = false
             _ticketError.value = getString(R.string.validation_rule_required)
         }
 
         return isValid
     }
+
+    /** One lookup, together with the code it was started for. */
+    private class Search(val code: String) {
+
+        var job: Job? = null
+
+        fun isRunningFor(code: String): Boolean =
+            job?.isActive == true && this.code == code
+    }
 }
